The per-product sales report only shows each product on one row, and tapping a row does nothing. A salesperson reviewing the period cannot see a product's full details in one place. There is also no quick way to tell how much one product contributes to the period's total sales.

Tapping a row should open a small window with that product's code, description with packaging, quantity sold, unit price, line total, and its share of the overall total. When the overall total is zero the share should show a dash instead of a meaningless figure. The list itself and the summary line stay as they are.

Today the activity builds a SimpleCursorAdapter over the static cursor cPED and binds five columns into each row: cfiproite, cfidesite, cfiqtdite, cfiprcite and cfivalite. The view binder reshapes the text. The description is joined with cfiembite by a hyphen. The quantity gets " x " appended. The price and the line total go through NumberFormat.getCurrencyInstance() with "R" and "$" stripped out. Below the list, lbTotalVendas shows nQtdVendas and nTotalVendas in one sentence. The only listener in the screen is the back button, which calls finish(). The ListView has no item listener, so a tap on a row has no effect.

That leaves a real gap for a report whose whole job is to compare products over a period. A user who wants to know how much one product weighs in the total has to divide the row value by the figure in the summary line in their head. The row also spreads its information over several narrow text views, so there is no single place where one product's data can be read in full.

What I want is to react to a tap on a row and show a dialog with everything the cursor already carries for that product. The dialog should also show the product's share of nTotalVendas. All the needed data is already here. The cursor must include cfiembite and the five bound columns, and nTotalVendas is a static field that the calling screen fills before starting the activity. No new query or input is needed.

I considered adding the share to the row itself, for example after the line total. That would change the text every existing row shows, and the row layout probably has no room designed for it. Anything that checks the current row text would also see different output. A dialog leaves the list and the summary line exactly as they are and only adds behaviour on tap. I rejected a Toast because six lines of data disappearing after a couple of seconds is awkward to read. AlertDialog is a platform class and needs only an import, next to AdapterView for the listener type.

For the listener I use AdapterView.OnItemClickListener on grVendasPorProduto. I register it next to the existing back-button listener, because that is where the screen wires its interactions. In onItemClick I take parent.getItemAtPosition(position). For a SimpleCursorAdapter this returns the adapter's cursor already moved to that row. Moving the shared cursor is harmless, because the adapter repositions it on every bind. If the item comes back null, for instance when no cursor was supplied, the tap simply does nothing.

The dialog reads every value by column name through csmobile.mxGetString and csmobile.mxGetDouble, the same calls the view binder already uses. I deliberately do not copy the binder's columnIndex==5 and columnIndex==6 checks, which depend on the cursor's column order. Reading by name keeps the dialog correct whatever order the caller's query uses. The description is built the same way as in the row, description, hyphen, then cfiembite, so the user sees the same product label in both places.

Monetary values in the dialog should look like the rest of the screen. The summary line writes the literal "R$ " and then appends the currency-formatted amount with "R" and "$" removed. I put that same transformation into a small private method, formatarValor, and use it for the unit price and the line total in the dialog, each prefixed with "R$ " as the summary line does. I leave the three existing formatting spots untouched. Rewriting them is not needed for this feature and would only widen the change.

The share is the line total divided by nTotalVendas, formatted with NumberFormat.getPercentInstance() at exactly one decimal place. The important edge case is nTotalVendas being zero, which is its default when the calling screen never sets it. Dividing there would give Infinity or NaN, so when the total is not greater than zero the share line shows "-". A negative total from returns would also fall into that branch. Showing no share there is better than a misleading percentage.

Take a row with quantity 3, unit price 10 and line total 30, with nTotalVendas at 120. Today a tap on it does nothing. With the change, the dialog shows the code, the description with its packaging, "Quantidade: 3", the unit price and the total formatted as on the rest of the screen, and a share of 25.0%. The percent sign and decimal separator follow the default locale, so in Portuguese it reads 25,0%. If nTotalVendas were still 0, the same row would show "Participação nas vendas: -".

The file's header comment describes what the screen shows and how rows are bound. I extend it with a sentence about the tap-to-detail behaviour, so it does not describe the screen as list-only. The comments on cPED and in the binder stay true, since the dialog uses exactly the columns they already require.

Nothing that callers rely on changes. cPED, nTotalVendas and nQtdVendas keep their names and meaning. The test that assigns cPED and sets up the activity through Robolectric still gets a fully built screen with the same adapter and summary text. The dialog only appears on a tap, and the back button still just finishes the activity.

A test should assign a cursor with a known row and set nTotalVendas. It then performs a click on position 0 of the list and checks, through the latest AlertDialog shadow, that the message contains the product code, the combined description and the expected percentage. A second case with nTotalVendas at 0 should check that the share line shows the dash and that nothing throws. The existing assertions on the list and the summary line should pass unchanged.

@@ -3,14 +3,18 @@
  * set by another screen before this activity starts. The adapter binds five cursor columns to each
  * row. Its view binder joins description and packaging, appends " x " to the quantity, and writes
  * the unit price and line total as amounts without a currency symbol. A single summary line shows
- * the count and the overall total.
+ * the count and the overall total. Tapping a row opens a dialog with that product's code, full
+ * description, quantity, unit price, line total and its share of the overall total (a dash when the
+ * overall total is not positive).
  */
 package com.fenmenia.forcavenda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -50,6 +54,18 @@
 			public void onClick(View v)
 			{
 				finish();
+			}
+		});
+		
+		grVendasPorProduto.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				if(cursor != null)
+				{
+					mostrarDetalheProduto(cursor);
+				}
 			}
 		});
 		
@@ -111,4 +127,52 @@
 		
 		grVendasPorProduto.setAdapter(aVendas); //FIM DA LISTA DO MODULO
 	}
+	
+	/**
+	 * Mostra em uma janela os dados completos do produto da linha tocada, incluindo a
+	 * participação do total do item no total de vendas do período.
+	 */
+	private void mostrarDetalheProduto(Cursor cursor)
+	{
+		String cCodigo = csmobile.mxGetString(cursor, "cfiproite");
+		String cDescricao = csmobile.mxGetString(cursor, "cfidesite") + "-" + csmobile.mxGetString(cursor, "cfiembite");
+		String cQtd = csmobile.mxGetString(cursor, "cfiqtdite");
+		Double nPreco = csmobile.mxGetDouble(cursor, "cfiprcite");
+		Double nTotalItem = csmobile.mxGetDouble(cursor, "cfivalite");
+		
+		// Sem total de vendas positivo nao ha como calcular a participacao do item.
+		String cParticipacao;
+		if(nTotalVendas > 0)
+		{
+			NumberFormat fmtPercentual = NumberFormat.getPercentInstance();
+			fmtPercentual.setMinimumFractionDigits(1);
+			fmtPercentual.setMaximumFractionDigits(1);
+			cParticipacao = fmtPercentual.format(nTotalItem / nTotalVendas);
+		}
+		else
+		{
+			cParticipacao = "-";
+		}
+		
+		String cMensagem = "Código: " + cCodigo + "\n"
+				+ "Produto: " + cDescricao + "\n"
+				+ "Quantidade: " + cQtd + "\n"
+				+ "Preço unitário: R$ " + formatarValor(nPreco) + "\n"
+				+ "Total: R$ " + formatarValor(nTotalItem) + "\n"
+				+ "Participação nas vendas: " + cParticipacao;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Detalhe do produto")
+			.setMessage(cMensagem)
+			.setPositiveButton("OK", null)
+			.show();
+	}
+	
+	/**
+	 * Formata o valor como moeda sem o simbolo, do mesmo modo que a lista e o resumo.
+	 */
+	private String formatarValor(double nVal)
+	{
+		return NumberFormat.getCurrencyInstance().format(nVal).replace("R", "").replace("$", "");
+	}
 }
